The deduction page lists every record with all of its detail rows, and nothing can be folded away, so scanning a month of records means scrolling past every detail. Building the list also strips the detail lists from the records handed to the page.

Records should start expanded. Tapping a header should hide or show its details, and a header with hidden details should say how many. A long press on any header should switch all records, including pages loaded later. Loading a page must keep each record's state, and the records passed in must keep their details.

The page keeps one flat list, `mList`, in which each record is an `OtherBean` followed by its `deductlist` entries. Both the first fill in `onViewCreated` and the next-page handling in `loadMore` build that sequence with the same `flatMap`. The adapter works directly on the result, so every detail is always on screen and no row can say whether its details are shown.

A second problem sits in the same `flatMap`. After copying the children into `tempList`, it sets `otherBean.deductlist = null`. These are not private copies, because the beans come straight from `mStarter.list` or from the repository result. The fragment therefore destroys data in objects it was given, and a header can no longer find its own details once they leave `mList`.

That clearing can also hurt without any folding. `newInstance` takes the `ArrayList` of `OtherBean` and creates a new fragment each time. If the starter passes the same objects through, which is probably so, a second fragment built from that list starts with an empty `mList` and beans whose `deductlist` is null. `addAll(otherBean.deductlist)` then throws. Since folding needs the nested list anyway, the right step is to stop clearing it.

I need a place for the expanded state. The bean is a model class shared with other code, so a display flag does not belong there. A set of collapsed beans in the fragment would depend on how `OtherBean` implements `equals`, which I would have to check, and two equal records could then fold together. A small private `RecordRow` that holds the bean, its details and an `expanded` flag avoids both problems, because it keeps identity equality.

I keep `mList` as the list of visible rows rather than a list of groups with computed positions. With groups, `getItemCount`, `getItemViewType` and `onBindViewHolder` would each have to translate a flat position into a group and an offset. With visible rows, the adapter still indexes `mList[position]`, and only the header type check changes from `OtherBean` to `RecordRow`. Collapsing removes a contiguous range and expanding puts it back.

Take three records with two deductions each. The present code gives nine rows, with headers at positions 0, 3 and 6, and they stay that way. In the new code the start is the same nine rows. Tapping the header at 3 clears the sublist from 4 up to but not including 6, so seven rows remain and the third header moves to 4. Tapping position 3 again inserts the two details at 4 and restores the nine rows.

The tap handler must read the position when the tap happens, not when the holder is bound. After the second record collapses, the third header sits at 4, but its holder is not necessarily bound again, so a captured 6 would be wrong. I therefore set the listeners in `onCreateViewHolder` and read `adapterPosition` inside them. That property can be `NO_POSITION` while a layout is pending. `getOrNull` returns null for a negative index, so both handlers simply return in that case.

A record with an empty `deductlist` has nothing to fold. `toggleRecord` returns early for it, so a tap does not flip a flag with no visible effect. A long press on such a header still works, because `toggleAllRecords` only needs the header's current `expanded` value to choose the direction. The direction comes from the pressed record: if it is expanded, everything collapses, and otherwise everything expands.

The long press also has to cover records that are not loaded yet. If someone collapses everything to scan the headers and the next page then arrives fully expanded, the gesture is only half useful. `mExpandNewRecords` remembers the last choice for all records and starts as true, so the page opens as it does today. A tap on a single header leaves it alone, because that tap says nothing about future records.

Both fill paths can now share `appendRecords`, which moves the cursor to the last record's `deductdate` and adds one `RecordRow` per bean. Its two callers only pass non-empty lists: `loadMore` handles an empty page in the other branch, and the first fill already calls `last()` on the starter list. The request cursor therefore gets the same value as before. Only the way rows enter `mList` differs, since details are added only when the record is expanded.

In `loadMore`, the full `notifyDataSetChanged` would rebind every row and cut off a fold animation that is still running. The new rows always go at the end, so I report just that range. In the example with the second record collapsed there are seven rows, and a page of two records with one deduction each reports four insertions from position 7. If all records were collapsed by a long press, there are three rows, and the same page reports two insertions from position 3.

Switching all records is different, because ranges change all over the list. There I collect the `RecordRow` objects, set their flags, rebuild `mList` and use `notifyDataSetChanged`. Reporting each range separately would need careful position arithmetic for little gain. The pressed header can move a long way, for example from 6 to 2 in the fully expanded example, so I scroll to its new index. Otherwise the user would lose the record under their finger.

A collapsed header needs a visible sign, and the layout has no known view for an arrow. Adding the count to the `tvPzh` text needs no layout change: a collapsed record with two details shows its `deductno` followed by （2条明细）. An expanded record, or one without details, shows exactly the `deductno` it shows now, and `tvSj` and `tvFc` keep their values. Since the text depends on the state, `toggleRecord` also reports the header itself as changed. Whether a long number with the suffix fits in `tvPzh` still has to be checked on a device.

A test should pin down the row sequence after a collapse, after an expand, and after a page arrives while one record is collapsed. It should also check that each bean's `deductlist` is still present once the page is built, and that two fragments built from the same list show the same rows. A long press followed by a new page deserves its own case, as does a tap on a record without details. By hand I would check that load-more still reacts when the collapsed headers no longer fill the screen, because that depends on the refresh layout's settings.

@@ -3,8 +3,10 @@
  * row followed by its detail rows in a single mixed list. onViewCreated fills mList from
  * mStarter.list, or shows an empty state if there are no records. loadMore then asks the data
  * repository for the next page, keyed by the last record's deductdate, adds the flattened rows and
- * refreshes the adapter. LiuShuiAdapter decides the row type by whether a row is an OtherBean,
- * showing headers with AViewHolder and detail rows with BViewHolder.
+ * tells the adapter which range is new. Tapping a header hides or shows the detail rows of its
+ * record, and a long press on a header does the same for all records. LiuShuiAdapter decides the
+ * row type by whether a row is a RecordRow, showing headers with AViewHolder and detail rows with
+ * BViewHolder.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.fcdzd
 
@@ -39,10 +41,16 @@
      */
     private var mNextPageTag: String = ""
     /**
-     * Flat rows that mix OtherBean headers with DeductlistBean children. The adapter reads this
-     * list and loadMore appends to it. It is a fragment field, so it outlives the view.
+     * The visible rows: RecordRow headers mixed with DeductlistBean children. The children of a
+     * collapsed record are not in this list. The adapter reads it and loadMore appends to it. It
+     * is a fragment field, so it outlives the view, and so does the state of each record.
      */
     private val mList = ArrayList<Any>()
+    /**
+     * Whether newly added records start expanded. It follows the last long press on a header, so
+     * later pages match the choice made for all records.
+     */
+    private var mExpandNewRecords = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_recyclerview_load_refresh, container, false)
@@ -61,17 +69,7 @@
             // holds rows. This check stops them being added a second time, and mNextPageTag keeps
             // its last page cursor.
             if (mList.isEmpty()) {
-            mNextPageTag = mStarter.list.last().deductdate
-            // Each record becomes a header row followed by its detail rows
-            mList.addAll(mStarter.list.flatMap { otherBean ->
-                val tempList = ArrayList<Any>().apply { addAll(otherBean.deductlist) }
-                // The children were copied into tempList first, so clearing the field leaves those
-                // rows in place. The header row then carries no nested list.
-                otherBean.deductlist = null
-                // A record with two deductions becomes [record, d1, d2], so three such records
-                // give nine rows.
-                tempList.apply { add(0, otherBean) }
-            })
+                appendRecords(mStarter.list)
             }
 
             // Load-more is only set up when there were starting records. With an empty start, no
@@ -103,22 +101,77 @@
                 } else {
                     mRefreshLayout.setNoMoreData(false)
                     mRefreshLayout.finishLoadMore(true)
-                    // The cursor moves to the last record of this page, so the next call continues
-                    // after it.
-                    mNextPageTag = it.last().deductdate
-                    mList.addAll(it.flatMap { otherBean ->
-                        val tempList = ArrayList<Any>().apply { addAll(otherBean.deductlist) }
-                        otherBean.deductlist = null
-                        tempList.apply { add(0, otherBean) }
-                    })
-                    // The whole list is refreshed, not just the range that was added.
-                    mRecyclerView.adapter?.notifyDataSetChanged()
+                    val start = mList.size
+                    appendRecords(it)
+                    // Only the added range is reported, so the rows above are not bound again.
+                    mRecyclerView.adapter?.notifyItemRangeInserted(start, mList.size - start)
                 }
             }, {
                 // On failure the load is marked as not successful and mNextPageTag is left
                 // unchanged, so the next load-more asks for the same page again.
                 mRefreshLayout.finishLoadMore(false)
             }))
+    }
+
+    /**
+     * Adds the records at the end of mList and moves the page cursor to the last of them, so the
+     * next request continues after it. The records must not be empty.
+     */
+    private fun appendRecords(records: List<ERPXZS_DPFCDZD.OtherBean>) {
+        mNextPageTag = records.last().deductdate
+        records.forEach { addRow(RecordRow(it, mExpandNewRecords)) }
+    }
+
+    /**
+     * An expanded record with two deductions becomes [record, d1, d2], a collapsed one just
+     * [record].
+     */
+    private fun addRow(row: RecordRow) {
+        mList.add(row)
+        if (row.expanded) {
+            mList.addAll(row.details)
+        }
+    }
+
+    /**
+     * Hides or shows the detail rows of the record whose header is at this position.
+     */
+    private fun toggleRecord(position: Int) {
+        // The position is NO_POSITION while a layout is pending, and the tap is then ignored.
+        val row = mList.getOrNull(position) as? RecordRow ?: return
+        val count = row.details.size
+        if (count == 0) return
+
+        val adapter = mRecyclerView.adapter
+        val firstDetail = position + 1
+        row.expanded = !row.expanded
+        if (row.expanded) {
+            mList.addAll(firstDetail, row.details)
+            adapter?.notifyItemRangeInserted(firstDetail, count)
+        } else {
+            mList.subList(firstDetail, firstDetail + count).clear()
+            adapter?.notifyItemRangeRemoved(firstDetail, count)
+        }
+        // The header text depends on the state.
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Switches all records to the opposite of the pressed record's state.
+     */
+    private fun toggleAllRecords(position: Int) {
+        val pressed = mList.getOrNull(position) as? RecordRow ?: return
+        mExpandNewRecords = !pressed.expanded
+
+        val rows = mList.filterIsInstance<RecordRow>()
+        mList.clear()
+        rows.forEach {
+            it.expanded = mExpandNewRecords
+            addRow(it)
+        }
+        mRecyclerView.adapter?.notifyDataSetChanged()
+        // The pressed header can move far, so it is kept on screen.
+        mRecyclerView.scrollToPosition(mList.indexOf(pressed))
     }
 
     class AViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -161,20 +214,37 @@
         }
     }
 
+    /**
+     * Header row of one record. It keeps the details, so they can be shown again after they were
+     * taken out of mList.
+     */
+    private class RecordRow(val bean: ERPXZS_DPFCDZD.OtherBean, var expanded: Boolean) {
+        val details: List<Any> = bean.deductlist
+        val hiddenCount: Int get() = if (expanded) 0 else details.size
+    }
+
     private inner class LiuShuiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var type_title = 0
         private val type_child = 1
 
         override fun getItemViewType(position: Int): Int {
-            // Any row that is not an OtherBean gets the child type, so headers are 0 and
+            // Any row that is not a RecordRow gets the child type, so headers are 0 and
             // everything else is 1.
-            return if (mList[position] is ERPXZS_DPFCDZD.OtherBean) type_title else type_child
+            return if (mList[position] is RecordRow) type_title else type_child
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == type_title) {
-                AViewHolder.newInstance(parent)
+                AViewHolder.newInstance(parent).apply {
+                    // The position is read at the time of the tap, because rows above may have
+                    // been hidden or shown since the holder was bound.
+                    itemView.setOnClickListener { toggleRecord(adapterPosition) }
+                    itemView.setOnLongClickListener {
+                        toggleAllRecords(adapterPosition)
+                        true
+                    }
+                }
             } else {
                 BViewHolder.newInstance(parent)
             }
@@ -189,11 +259,16 @@
             when {
                 // A row is bound only when both the item type and the holder type match. A
                 // mismatched pair, or a row of some other type, is left as it was.
-                item is ERPXZS_DPFCDZD.OtherBean && holder is AViewHolder -> {
-                    holder.tvPzh.text = item.deductno
-                    holder.tvSj.text = item.deductdate
+                item is RecordRow && holder is AViewHolder -> {
+                    // A collapsed header also tells how many detail rows it hides.
+                    holder.tvPzh.text = if (item.hiddenCount > 0) {
+                        "${item.bean.deductno}（${item.hiddenCount}条明细）"
+                    } else {
+                        item.bean.deductno
+                    }
+                    holder.tvSj.text = item.bean.deductdate
                     // Shows the amount as its string form with ¥ in front.
-                    holder.tvFc.text = "¥${item.deptbonusmoney}"
+                    holder.tvFc.text = "¥${item.bean.deptbonusmoney}"
                 }
                 item is ERPXZS_DPFCDZD.OtherBean.DeductlistBean && holder is BViewHolder -> {
                     holder.tvYwdh.text = item.happenno
